The replaceDocForMonth methods accept any year, month and page type, including pages this calendar never has. Examples are a BACK page on a single-sheet calendar, a COVER when the type has no cover, a YEAR page, or a month that starts no page of a half-year calendar. Such a call quietly adds an extra page. After that, isReady can never become true again, and getCalendarPages lists a page that does not belong in the calendar. Replacing should work only for pages the calendar already has. Anything else should fail clearly and leave both the calendar and the passed document untouched.

Both replaceDocForMonth overloads build a DocumentKey from their arguments. They reset every image of newDoc to the default image and hand both to the private setCalendarDoc(key, doc). That method runs the updater and does calendarMap.put(docKey, doc). Nothing checks whether the key is already in the map. So the put replaces a page only when the key matches one already in the map. For every other key it adds a new entry.

That matters because hasAllSheets compares this.calendarMap.keySet().size() with calendarType.getPages(). Take COVER_SINGLEMONTH starting January 2024: setStart creates the cover plus twelve FRONT pages, so 13 keys. A call replaceDocForMonth(2024, 3, BACK, doc) builds key 2024-3-BACK. With backPagesFirst false, its getNum is (24288+3)*2 + 1 = 48583. No page has that number, so the map grows to 14 entries. hasAllSheets then compares 14 with 13 and returns false for the rest of the calendar's life. isReady is stuck too, and getCalendarPages hands back 14 documents, with the stray back page sorted right after the April front page (48582). HALF_YEAR fails the same way. replaceDocForMonth(2024, 3, FRONT) on a calendar with pages for January and July adds a third page, and the count is 3 against 2.

A YEAR key is worse. Its getNum adds Integer.MIN_VALUE, which for January 2024 gives 48576 - 2147483648 = -2147435072. compareTo subtracts the two numbers. Against the February FRONT page (48578) the difference falls below the int range and wraps to 2147483646. The YEAR page therefore compares as larger, and the sort in getCalendarPages no longer produces a consistent order. setStart never creates YEAR keys, so the only way one gets into the map is through replaceDocForMonth.

Several fixes come to mind. I could make hasAllSheets check for the expected keys instead of counting them, but getCalendarPages would still list the stray pages. I could also map a month in the middle of a multi-month page onto the page that covers it. That guesses at what the caller meant, and it would also change getCalendarDoc, which today returns null for such months. The simplest and most honest rule is that a replacement must hit a key that already exists in calendarMap. The map holds exactly the pages setStart made, and because DocumentKey compares and hashes through getNum, containsKey answers that question directly. So I add one private check that throws IllegalArgumentException when the key is missing, and both overloads call it.

The check has to come before newDoc.replaceAllImages, because that call changes the caller's document. Doing it first means a rejected call leaves both the calendar and newDoc as they were. The message uses the key's toString and the calendar type, for example "2024-3-BACK is not a page of this COVER_SINGLEMONTH calendar", so the caller sees what was asked for.

Some edge cases behave as before. getNum is linear in year*12+month, so a month outside 0..11 still finds the right page. (2023, 12, FRONT) has the same number as (2024, 0, FRONT), and the cover, which setStart keys with the raw start arguments, is found by getStartYear and getStartMonth as well. Replacing a page that exists is unchanged: the put overwrites the value under the existing key and the map keeps its size. Only calls that used to grow the map now throw.

Once the check is in, only setStart can add keys, so the count in hasAllSheets stays a valid test. I extend its comment to say why. I also put a javadoc on the int overload, which users call, stating the new exception. The deprecated overload gets the same check, so its comment about resetting images stays true.

A test should replace an existing page and confirm that getCalendarPages keeps its size and order. It should then call replaceDocForMonth with a BACK page on a single-sheet type, a COVER on HALF_YEAR, a YEAR page, and a month between two half-year pages. Each call must throw IllegalArgumentException and leave getCalendarPages().size() and hasAllSheets() as before. The passed document must still hold its own images.

@@ -239,7 +239,8 @@
     public boolean hasAllSheets() {
 	     
 	// For example, COVER_BACKFIRSTMONTH needs 12 months times 2 sheets plus the cover, which is 25
-	// pages.
+	// pages. Only setStart adds keys, and replaceDocForMonth only overwrites existing ones, so the
+	// count cannot be reached with pages that do not belong to this calendar.
 	return this.calendarMap.keySet().size() == this.calendarType.getPages();
 	}
 
@@ -251,15 +252,25 @@
 	public void replaceDocForMonth(Calendar cal, DocumentType type,
 			CeWeSVGDocument newDoc) {
 		DocumentKey key = new DocumentKey(cal, type);
+		checkIsPage(key);
 		// The new page's images are reset to the default, and the updater rewrites the page for
 		// its month before it replaces the stored one.
 		newDoc.replaceAllImages(defaultImageFile);
 		setCalendarDoc(key, newDoc);
 	}
 	
+	 /**
+	  * Replaces an existing page; the month is the Calendar month, counted from 0. Only pages that
+	  * the calendar already has can be replaced.
+	  *
+	  * @throws IllegalArgumentException if the calendar has no such page, for example BACK on a
+	  *         single-sheet type, COVER on a type without cover, YEAR, or a month that starts no
+	  *         page. The calendar and newDoc stay unchanged then.
+	  */
 	 public void replaceDocForMonth(int year, int month, DocumentType type,
 	            CeWeSVGDocument newDoc) {
 	        DocumentKey key = new DocumentKey(year, month, type);
+	        checkIsPage(key);
 	        newDoc.replaceAllImages(defaultImageFile);
 	        setCalendarDoc(key, newDoc);
 	    }
@@ -296,6 +307,19 @@
     calendarMap.put(docKey, doc);
     return doc;
 }
+
+    /**
+     * Rejects keys that setStart did not create, so a replacement can never add a page that
+     * hasAllSheets would count or getCalendarPages would list. Runs before the new page is
+     * touched.
+     */
+    private void checkIsPage(DocumentKey docKey) {
+        if (!calendarMap.containsKey(docKey)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is not a page of this %s calendar", docKey,
+                    calendarType));
+        }
+    }
 
 	private void setStart(int start_year, int start_month) {
 
